The store can only write and read strings, ints, longs and booleans, although its encryption layer already supports floats and string sets. Migration from the legacy files copies float values that no typed reader can then return. It also skips string sets entirely, and those are lost when the legacy files are emptied and deleted afterwards. Callers need `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, and those calls should behave like the existing typed methods for missing keys, wrong types and null. Migration should carry string sets over instead of dropping them.

Every value in the store lives as one Base64 ciphertext string produced by `KeyStoreCrypto.encryptValue`. The header of that string carries a type code, and `decryptValue` uses the code to rebuild a typed object. The `ValueType` enum and both crypto methods already handle `FLOAT` and `STRING_SET`. Only the public surface of `PrefStore` stops short: it has writers and readers for `String`, `int`, `long` and `boolean`, and nothing for the two remaining types. The gap is in the wrapper, not in the crypto.

The gap matters most during migration. The loop in `migratePreferences` already encrypts legacy `Float` values with the `FLOAT` code. Once stored, nothing can read them back: `getInt` and `getLong` check `instanceof Integer` and `instanceof Long`, so a decrypted `Float` falls through to the default. String sets are worse off. The current comment says they are not copied at all, and right after the loop the source is cleared with `sp.edit().clear().apply()`. The `finally` block then deletes the legacy files. Take a legacy plain file holding key "x" with the set {"a"}: today that entry never reaches the new store and is gone once migration finishes.

I want to add four instance methods next to the existing typed ones and one more branch in the migration loop. `putFloat` mirrors `putInt`: it encrypts with `ValueType.FLOAT` and writes through `prefs.edit().putString(...)`. `getFloat` mirrors `getLong`: it decrypts, checks `instanceof Float` and otherwise returns the default. An int written by `putInt` therefore yields the default rather than being widened, which matches how `getLong` treats ints today.

`putStringSet` needs one decision. When `encryptValue` gets a null set it stores a one-element set holding the sentinel "__NULL__", so a later read would hand callers a set containing that sentinel. I don't want the store's own writer to produce that. Instead I make a null set behave like a null string in `putString`: the encrypted value becomes null, and `putString` with null on the editor removes the key. As a side effect, a null set never builds the encrypt cipher, so it cannot trigger a key reset. An empty set is a real value and should round-trip. For an empty set the byte array has length zero but is not null, so `cipher.doFinal` still produces a tag. On decryption the `while (buf.hasRemaining())` loop never runs, and an empty `ArraySet` comes back.

`getStringSet` decrypts, checks `instanceof Set` and casts to `Set<String>` under an unchecked suppression. Only the `STRING_SET` branch of `decryptValue` returns a `Set`, and it fills it with strings, so the cast is safe. Each call gets a freshly built `ArraySet`, so there is no shared state a caller could mutate by accident. A missing key, a value of another type, or a decryption failure all return the default, the same as every other reader. On decryption failure the existing path still resets the key and clears the store first.

For migration I add an `instanceof Set` branch after the `String` branch. It calls `encryptValue(ValueType.STRING_SET, value, true)`, so a failure aborts migration just as it does for the other types. Values returned by `SharedPreferences.getAll()` for sets are `Set<String>`, which fits the cast inside `encryptValue`. The comment above the loop currently claims string sets are not copied, which becomes false, so I rewrite it. It should say that only empty keys are skipped and that every legacy value type is re-encrypted with its own code. I also list the new methods in the class Javadoc summary so the typed API is discoverable.

I considered a single generic put/get taking a `ValueType`. The file's style, though, is one small typed method per type, each with its own default handling. Callers already use `putLong`, `getInt` and friends, so four parallel methods are the least surprising choice. I also considered mapping a decrypted sentinel set back to the default in `getStringSet`. Since `putStringSet` never writes the sentinel and legacy `getAll` never yields null values, that would only guard against other direct `encryptValue` callers, and I leave it alone.

Sizes follow the layout described in the `encryptValue` comment. Assume a 12-byte IV and a 16-byte tag. The set {"ab","c"} is 4*2 + 2 + 1 = 11 plaintext bytes, giving 27 ciphertext bytes and a stored blob of 12 + 12 + 27 = 51 bytes before Base64. `getStringSet` on that key returns {"ab","c"}, while today no public method could store it. An empty set gives 12 + 12 + 16 = 40 bytes and reads back as an empty set. `putFloat("k", 1.5f)` followed by `getFloat("k", 0f)` returns 1.5. `getInt("k", 7)` on the same key still returns 7.

Tests should cover the following. Floats and string sets round-trip, and an empty set round-trips as empty. `putStringSet` with null removes the key, so `contains` becomes false. `getFloat` returns the default for a value written with `putInt`. `getStringSet` returns the default for a plain string. Migration from a legacy plain file containing a string set leaves that set readable through `getStringSet`. Existing callers are untouched, because no current method changes its signature, and the only behaviour change is that `migratePreferences` now copies string sets.

@@ -60,6 +60,8 @@
  *   <li>{@code getInstance()} — Returns the singleton instance; if not initialized yet, it will lazily create and
  *       initialize it (creates Keystore key + SharedPreferences).</li>
  *   <li>{@code getInstanceIfSet()} — Returns the singleton instance if it has been initialized; may return null.</li>
+ *   <li>{@code putFloat()} / {@code getFloat()} — Store and read float values under the FLOAT type code.</li>
+ *   <li>{@code putStringSet()} / {@code getStringSet()} — Store and read string sets; a null set removes the key.</li>
  * </ul>
  */
 @Keep
@@ -225,8 +227,9 @@
             Map<String, ?> allData = sp.getAll();
             if (!allData.isEmpty()) {
                 SharedPreferences.Editor aksEditor = prefStore.prefs.edit();
-                // Entries with empty keys and values of other types, such as string sets, are not
-                // copied. isMigrationTask is true, so an encryption failure throws and aborts the
+                // Entries with empty keys are not copied; every value type the legacy files can
+                // hold, string sets included, is re-encrypted with its own type code.
+                // isMigrationTask is true, so an encryption failure throws and aborts the
                 // migration instead of storing a null.
                 for (Map.Entry<String, ?> entry : allData.entrySet()) {
                     String key = entry.getKey();
@@ -247,6 +250,9 @@
                         } else if (value instanceof String) {
                             String stringEncodedValue = KeyStoreCrypto.encryptValue(KeyStoreCrypto.ValueType.STRING, value, true);
                             aksEditor.putString(key, stringEncodedValue);
+                        } else if (value instanceof Set) {
+                            String setEncodedValue = KeyStoreCrypto.encryptValue(KeyStoreCrypto.ValueType.STRING_SET, value, true);
+                            aksEditor.putString(key, setEncodedValue);
                         }
                     }
                 }
@@ -389,6 +395,22 @@
         prefs.edit().putString(key, encrypted).apply();
     }
 
+    @Keep
+    public void putFloat(@NonNull String key, float value) {
+        String encrypted = KeyStoreCrypto.encryptValue(KeyStoreCrypto.ValueType.FLOAT, value);
+        prefs.edit().putString(key, encrypted).apply();
+    }
+
+    @Keep
+    public void putStringSet(@NonNull String key, @Nullable Set<String> value) {
+        // A null set removes the key, like a null string in putString, instead of storing the
+        // sentinel set that encryptValue writes for null. An empty set is stored and read back
+        // as empty.
+        String encrypted = value == null ? null
+                : KeyStoreCrypto.encryptValue(KeyStoreCrypto.ValueType.STRING_SET, value);
+        prefs.edit().putString(key, encrypted).apply();
+    }
+
     // ---- Keep: readers (decrypt ← ciphertext string) ----
 
     @Keep
@@ -467,6 +489,38 @@
         }
 
         return (long) value;
+    }
+
+    @Keep
+    public float getFloat(@NonNull String key, float defaultValue) {
+        // Only values encrypted with the FLOAT type code pass; an int or long returns the default
+        // rather than being converted.
+        String encoded = prefs.getString(key, null);
+        Object value = KeyStoreCrypto.decryptValue(encoded);
+
+        if (!(value instanceof Float)) {
+            // Key missing or is of wrong type or corruption happened
+            return defaultValue;
+        }
+
+        return (float) value;
+    }
+
+    @Keep
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
+        // decryptValue builds a fresh set of strings for the STRING_SET type code; anything else
+        // yields the default.
+        String encoded = prefs.getString(key, null);
+        Object value = KeyStoreCrypto.decryptValue(encoded);
+
+        if (!(value instanceof Set)) {
+            // Key missing or is of wrong type or corruption happened
+            return defaultValue;
+        }
+
+        return (Set<String>) value;
     }
 
     // ---- Keep: convenience ops ----
